Clients can only find out that the discovery JSON for an Apple account-driven enrollment template cannot be downloaded by trying the download and getting an error. Let a getEnrollmentDetails request that sets INCLUDE_DOWNLOAD_READINESS to true also receive a download_readiness object saying whether APNs and NAT are configured and whether the download is possible, so a console can warn administrators beforehand. Other requests must get today's response.

getEnrollmentDetails ends by serializing the template model with Jackson and returning the parsed result, so a client receives the model's fields and nothing about whether the discovery JSON can be fetched. That knowledge sits only in getEncodedFileContent, which checks APNs first, then NAT, and throws an APIHTTPException for whichever is missing. A screen that shows the template therefore has no way to grey out its download button or explain what to set up first. Probing with a real download is a poor substitute: a failure arrives as an exception, and a success goes on to update a parameter, which a mere status check should not do.

The details call is the natural home for this, since it is where a client already asks about the template. I make it opt-in through the request JSON, because the method takes its ids from there and its signature can stay as it is. Always adding the object would be simpler, but it would change the response for everyone and make every details call depend on two more configuration lookups. The existing callers I know of pass only TEMPLATE_ID and CUSTOMER_ID, and they should keep getting exactly the model's fields.

With a request of TEMPLATE_ID and CUSTOMER_ID only, the present code returns the serialized model, and the new code does the same because optBoolean falls back to false. Add INCLUDE_DOWNLOAD_READINESS as true on a server with APNs configured but no NAT: today the key is ignored and the same fields come back, while afterwards the response also carries download_readiness with is_apns_configured true, is_nat_configured false and is_downloadable false. With both configured, all three values are true.

I report the two settings separately as well as the combined answer. The download stops at the first missing prerequisite, so an administrator lacking both would learn about them one at a time; here both show up at once. The values come from the same MDMEnrollmentUtil checks, and neither takes a template or customer argument, so the answer describes the prerequisites and is no promise that a particular template's file will build. The download keeps its own checks, since configuration can change between the two calls. If a lookup throws while readiness is requested, it falls into the existing catch and the details call fails with the usual wrapped exception, which seems better than reporting a guessed false.

A test should pin down that download_readiness is absent when the option is missing or false, and that is_downloadable is true only when both settings are, across the four combinations. It should also confirm that asking for readiness leaves the template fields untouched. Whatever API layer builds the request JSON probably has to pass the new key through, and that still has to be checked.

@@ -76,7 +76,12 @@
             templateModel.setDomainDetails(PojoUtil.getInstance().getModelListFromRows(dataObject.getRows("AppleUserEnrollmentTemplateDomains"), DomainInfoModel.class));
             // Serializing the model with Jackson and parsing the string again yields an org.json
             // object with the model's fields.
-            return new JSONObject(new ObjectMapper().writeValueAsString(templateModel));
+            JSONObject enrollmentDetails = new JSONObject(new ObjectMapper().writeValueAsString(templateModel));
+            // Readiness is added only on request, so other callers get the model's fields alone.
+            if (requestJSON.optBoolean("INCLUDE_DOWNLOAD_READINESS", false)) {
+                enrollmentDetails.put("download_readiness", getDownloadReadiness());
+            }
+            return enrollmentDetails;
         } catch (Exception e) {
             // Any failure in lookup, mapping or serialization is logged with the customer id and
             // rethrown wrapped, with the original kept as the cause.
@@ -122,6 +127,22 @@
         return null;
     }
 
+    /**
+     * Reports the prerequisites that getEncodedFileContent enforces, without throwing when one is
+     * missing and without updating any parameter. Both settings are always reported, so a client
+     * can show everything that is still to be configured at once.
+     */
+    private JSONObject getDownloadReadiness() throws Exception {
+        boolean apnsConfigured = MDMEnrollmentUtil.getInstance().isAPNsConfigured();
+        boolean natConfigured = MDMEnrollmentUtil.getInstance().isNATConfigured();
+        JSONObject readiness = new JSONObject();
+        readiness.put("is_apns_configured", apnsConfigured);
+        readiness.put("is_nat_configured", natConfigured);
+        // Must stay in step with the checks at the start of getEncodedFileContent.
+        readiness.put("is_downloadable", apnsConfigured && natConfigured);
+        return readiness;
+    }
+
     @Override
     public String getEncodedFileContent(EnrollmentTemplateModel enrollTemplateModel) throws Exception {
         // APNs is checked before NAT; each failure throws its own APIHTTPException code before any
